A zoom window that opens while a display is in the middle of a fixed rotation, or while a split drag animation is running, only hears about the end of it. The start went out before the window's manager existed, and nothing tells the manager later, so it receives a finish with no matching start. Please make a newly entered zoom task learn of any fixed rotation or split drag animation still in progress, with the values it was started with and exactly once. Zoom tasks that are already registered should keep receiving the same events as today.

The controller hands out two kinds of paired events. A fixed rotation has onFixedRotationStarted and a finish that arrives through clearFixRotationFlag, and a split drag has onSplitDragAnimationStart and onSplitDragAnimationEnd. Both halves of each pair go out through forAllRootTaskManagers, so they reach whichever managers are registered at that moment. Nothing ensures that the managers hearing the finish are the ones that heard the start.

The gap opens in onZoomEnter. When the map has no manager for the task id, it builds one, stores it, calls its onZoomEnter and registers it as a transition listener. From then on the manager is part of every broadcast. If a rotation began just before that point, the first thing the manager learns about it is that it is over. Between entering and finishing, it behaves as if nothing were going on.

The state is already half there. A pending rotation has an entry per display in mTimeoutClearFixRotationRunnables, and the presence of that entry is what isWaitForFixRotationEnd reports. ZoomRootTaskManager asks that question with its root task's display id, so a manager created in the middle of a rotation can be told that one is pending while never having had the start callback. The two sources disagree for exactly the managers that arrive late.

Take a concrete run. Display 0 starts a fixed rotation with i2 equal to 1 at 0 ms, a zoom task enters at 500 ms, and the finish event comes at 1200 ms. Under the present lines the new manager gets onFixedRotationFinished(0) at 1200 ms and nothing before it. Under the new lines it gets onFixedRotationStarted(0, 1) during the enter at 500 ms and then the same finish at 1200 ms. If the finish event never comes, the timeout still clears the rotation at 3000 ms, because repeating the start schedules nothing new.

The split drag case has the same shape but keeps no state at all. With onSplitDragAnimationStart(true), then an enter, then onSplitDragAnimationEnd(true), the new manager today sees only the end call. I want it to see the start with true as well. That means the controller has to remember the argument of a start that has not ended, and forget it on the end.

One alternative is to let the manager ask for the state when it enters. isWaitForFixRotationEnd returns only a boolean, though, so the manager would know that a rotation is pending but not the i2 it was started with, and there is no question it could ask about a split drag. Pushing the missed start through the callback the manager already implements needs no new contract between the two classes, and the manager treats a late start as it treats a live one.

To repeat a rotation start I need i2 kept next to the runnable. A second map per display would have to be filled and cleared in step with the first one, which is an easy thing to get wrong. Instead I make the timeout itself a small Runnable class that carries the display id and the start value. The existing map goes on holding timeout runnables, its name stays accurate, and getFixRotationRunnable can keep returning a plain Runnable. A restarted rotation replaces the entry, so the newest value is the one that gets repeated.

For the split drag I use a nullable Boolean, with null meaning that no animation is running. A separate flag plus a value would say the same with two fields that must agree. Any end call clears it, whatever its argument, because I have no ground for assuming that the start and end arguments always match.

Exactly once is the part that needs care. Today the rotation entry is put into the map first and the broadcast takes mManagersLock afterwards. If a manager were created between those two steps, it would get the start from the replay and again from the broadcast. The reverse happens in clearFixRotationFlag, where the entry is removed before the finish goes out, so a manager created in between would still get an orphan finish. I therefore hold mManagersLock across both the state change and the broadcast, for rotations and for split drags alike. onZoomEnter already does its work under that lock, so an enter falls entirely before or entirely after each event.

Holding it there is safe for nesting. The lock is re-entrant, so forAllRootTaskManagers taking it again on the same thread is fine. The order is always mManagersLock first and the map's own lock second, and the short blocks that synchronize on the map do nothing but touch the map. For the replay I copy the map under its lock and call the manager after releasing it, so a callback that ends up changing the map cannot disturb the loop. The calls that schedule and cancel the timeout now run under the lock too; they probably only post to a handler, so that should cost nothing noticeable.

The replay belongs after the manager's own onZoomEnter, because the manager probably takes its root task info from that call and needs the display id before a rotation event makes sense. It also comes before the catch-up on child tasks, so the start precedes those task updates, as it would have done live. I repeat every pending display and not only the task's own, since the live broadcast also reaches every manager with the display id as an argument and leaves the filtering to them.

Only a manager built in this very call gets the replay. A repeated enter for a registered task reuses its manager, which was already in the map and so has either heard the start live or had it repeated when it was created. A task that exits and enters again during one rotation gets a fresh manager, and that one is told again, which is right because it knows nothing. When nothing is in progress, the replay makes no calls and an enter looks just as it does now.

One risk remains with split drags. A rotation has a timeout to fall back on, while a split drag start whose end never arrives would stay remembered and be repeated to each later manager until the next end. I take it that every start is followed by an end, including when a drag is cancelled, and that still has to be checked where those two methods are called. I would not invent a timeout for it here without knowing how long such an animation may run.

Tests should drive the controller with a mocked executor. An enter in the middle of a rotation should yield one onFixedRotationStarted with the original values, followed by one finish, whether the finish event or the timeout ends it. An enter after the finish should yield neither call, and a second enter on the same task should not repeat the start. Two starts on display 0, with i2 first 1 and then 3, should give a late manager only the 3. The split drag needs the same checks for true and false. The constructor comment that calls early callbacks no-ops also has to change, since an early rotation start now matters to managers created later.

@@ -60,9 +60,16 @@
     /**
      * Pending timeout runnables per display id. A key being present is what
      * isWaitForFixRotationEnd reports, so the entry must be removed whenever its rotation ends.
-     * Access is synchronized on the map itself, not on mManagersLock.
-     */
-    private ArrayMap<Integer, Runnable> mTimeoutClearFixRotationRunnables = new ArrayMap<>();
+     * Access is synchronized on the map itself. Starting and ending a rotation also hold
+     * mManagersLock, always taken before the map's lock, so that a manager created meanwhile is
+     * told of the start exactly once.
+     */
+    private ArrayMap<Integer, FixRotationTimeout> mTimeoutClearFixRotationRunnables = new ArrayMap<>();
+    /**
+     * Argument of the split drag start that has not ended yet, or null when no split drag
+     * animation is running; read and written only while mManagersLock is held.
+     */
+    private Boolean mRunningSplitDrag;
     private final Context mContext;
     private final ZoomController mZoomController;
     private final ShellExecutor mMainExecutor;
@@ -127,7 +134,8 @@
 
     /**
      * Registers with three singletons during construction, so callbacks can arrive as soon as this
-     * returns, even before any manager exists; they are then no-ops.
+     * returns, even before any manager exists. No manager is notified then, but a fixed rotation
+     * that starts early is still passed on to managers created before it ends.
      */
     public ZoomRootTaskController(Context context, SyncTransactionQueue syncQueue, ShellExecutor mainExecutor, ShellExecutor animExecutor, IZoomUiManager uiManager, ZoomController zoomController) {
         this.mSyncQueue = syncQueue;
@@ -156,11 +164,13 @@
      * timeout arrives first.
      */
     private void clearFixRotationFlag(int i) {
-        Runnable fixRotationRunnable = getFixRotationRunnable(i);
-        if (fixRotationRunnable != null) {
-            this.mMainExecutor.removeCallbacks(fixRotationRunnable);
-            removeFixRotationRunnable(i);
-            forAllRootTaskManagers(manager -> manager.onFixedRotationFinished(i));
+        synchronized (this.mManagersLock) {
+            Runnable fixRotationRunnable = getFixRotationRunnable(i);
+            if (fixRotationRunnable != null) {
+                this.mMainExecutor.removeCallbacks(fixRotationRunnable);
+                removeFixRotationRunnable(i);
+                forAllRootTaskManagers(manager -> manager.onFixedRotationFinished(i));
+            }
         }
     }
 
@@ -171,16 +181,18 @@
      */
     @Override // com.oplus.zoom.common.ZoomDisplayController.DisplayChangedListener
     public void onFixedRotationStarted(int i, int i2) {
-        Runnable fixRotationRunnable = getFixRotationRunnable(i);
-        if (fixRotationRunnable != null) {
-            this.mMainExecutor.removeCallbacks(fixRotationRunnable);
-        }
-        // The runnable calls clearFixRotationFlag itself, which finds itself in the map, removes
-        // it and notifies managers; removeCallbacks on an already-run runnable has no effect.
-        Runnable runnable = () -> clearFixRotationFlag(i);
-        this.mMainExecutor.executeDelayed(runnable, 3000L);
-        addFixRotationRunnable(i, runnable);
-        forAllRootTaskManagers(manager -> manager.onFixedRotationStarted(i, i2));
+        synchronized (this.mManagersLock) {
+            Runnable fixRotationRunnable = getFixRotationRunnable(i);
+            if (fixRotationRunnable != null) {
+                this.mMainExecutor.removeCallbacks(fixRotationRunnable);
+            }
+            // The timeout calls clearFixRotationFlag, which finds it in the map, removes it and
+            // notifies managers; removeCallbacks on an already-run runnable has no effect.
+            FixRotationTimeout timeout = new FixRotationTimeout(i, i2);
+            this.mMainExecutor.executeDelayed(timeout, 3000L);
+            addFixRotationRunnable(i, timeout);
+            forAllRootTaskManagers(manager -> manager.onFixedRotationStarted(i, i2));
+        }
     }
 
     @Override // com.oplus.zoom.common.ZoomDisplayController.DisplayChangedListener
@@ -197,9 +209,46 @@
      * Stored after scheduling; the executor runs on the main thread, so the timeout cannot fire
      * before this put when called from the main thread.
      */
-    private void addFixRotationRunnable(int i, Runnable runnable) {
+    private void addFixRotationRunnable(int i, FixRotationTimeout timeout) {
         synchronized (this.mTimeoutClearFixRotationRunnables) {
-            this.mTimeoutClearFixRotationRunnables.put(Integer.valueOf(i), runnable);
+            this.mTimeoutClearFixRotationRunnables.put(Integer.valueOf(i), timeout);
+        }
+    }
+
+    /**
+     * Timeout of one started fixed rotation. It also keeps the value the start was announced
+     * with, so the start can be repeated to a manager created before the rotation ends.
+     */
+    private class FixRotationTimeout implements Runnable {
+        private final int mDisplayId;
+        private final int mStartValue;
+
+        FixRotationTimeout(int displayId, int startValue) {
+            this.mDisplayId = displayId;
+            this.mStartValue = startValue;
+        }
+
+        @Override
+        public void run() {
+            clearFixRotationFlag(this.mDisplayId);
+        }
+    }
+
+    /**
+     * Tells a newly created manager about the fixed rotations and the split drag animation whose
+     * start it missed. Every display is repeated, as live starts also reach every manager. Must be
+     * called with mManagersLock held.
+     */
+    private void replayPendingStarts(ZoomRootTaskManager zoomRootTaskManager) {
+        ArrayMap<Integer, FixRotationTimeout> pendingRotations;
+        synchronized (this.mTimeoutClearFixRotationRunnables) {
+            pendingRotations = new ArrayMap<>(this.mTimeoutClearFixRotationRunnables);
+        }
+        for (FixRotationTimeout timeout : pendingRotations.values()) {
+            zoomRootTaskManager.onFixedRotationStarted(timeout.mDisplayId, timeout.mStartValue);
+        }
+        if (this.mRunningSplitDrag != null) {
+            zoomRootTaskManager.onSplitDragAnimationStart(this.mRunningSplitDrag);
         }
     }
 
@@ -314,11 +363,17 @@
     }
 
     public void onSplitDragAnimationEnd(boolean z) {
-        forAllRootTaskManagers(manager -> manager.onSplitDragAnimationEnd(z));
+        synchronized (this.mManagersLock) {
+            this.mRunningSplitDrag = null;
+            forAllRootTaskManagers(manager -> manager.onSplitDragAnimationEnd(z));
+        }
     }
 
     public void onSplitDragAnimationStart(boolean z) {
-        forAllRootTaskManagers(manager -> manager.onSplitDragAnimationStart(z));
+        synchronized (this.mManagersLock) {
+            this.mRunningSplitDrag = z;
+            forAllRootTaskManagers(manager -> manager.onSplitDragAnimationStart(z));
+        }
     }
 
     @Override // com.android.wm.shell.ShellTaskOrganizer.TaskListener
@@ -361,7 +416,8 @@
             synchronized (this.mManagersLock) {
                 int i = runningTaskInfo.taskId;
                 ZoomRootTaskManager zoomRootTaskManager = this.mRootTaskManagers.get(i);
-                if (zoomRootTaskManager == null) {
+                boolean isNewManager = zoomRootTaskManager == null;
+                if (isNewManager) {
                     // Reuses an existing manager for a repeated enter on the same task instead of
                     // replacing it, so its state carries over.
                     zoomRootTaskManager = new ZoomRootTaskManager(this.mContext, this.mSyncQueue, this.mMainExecutor, this.mAnimExecutor, this.mUiManager, this);
@@ -371,6 +427,10 @@
                 // The transition listener is keyed by the same task id, and onZoomExit unregisters
                 // it by that id.
                 this.mZoomController.registerTransitionListener(i, zoomRootTaskManager);
+                if (isNewManager) {
+                    // A reused manager has already been told of these starts.
+                    replayPendingStarts(zoomRootTaskManager);
+                }
                 SparseArray<TaskAppearedInfo> allAppearedTasks = this.mZoomController.getAllAppearedTasks();
                 if (allAppearedTasks != null && allAppearedTasks.size() != 0) {
                     // Replays onTaskInfoChanged for child tasks that appeared before this manager
